In the common section of the point form, the rows are pulled apart. When the form is taller than it needs to be, the "Note:" label slides down away from the note area, and the NAS table forces a wide gap into the rows beside it. The rows should stay together at the top, with all spare height below them, so that labels read against their fields.

The common section is one GridBagLayout filled column by column with a shared constraints object, and each column ends with its own vertical filler. These fillers do not agree on which row is the bottom one. In the label column `gridy` advances past "Note:" before the filler goes in, so that filler has a row of its own. In the middle column nothing advances `gridy` after `notePanel`, so the filler lands in the same cell as the note and gives the Note row a vertical weight of 1.0. In the right column `gridheight` is still 2 from the NAS panel, so the filler covers the two rows after the table, the second of which is the Note row again.

With 200 spare pixels, the Note row and the row below it carry equal weight and take 100 each. `notePanel` is anchored NORTH and stays at the top of its cell, but the label is anchored EAST, which centres it vertically, so it drops by 50 pixels. With a single weighted row under the note, all 200 pixels go there and the label does not move.

The NAS panel causes the second gap. It spans only two rows, and neither has any weight, so GridBagLayout adds whatever height is missing to the last row of the span. If the table is 150 pixels tall and those rows are 35 each, then, leaving insets aside, the lower one grows from 35 to 115. Spanning four rows, down to and including the Note row, lets the taller coordinate and note rows contribute. With heights of 35, 35, 60 and 60 the span offers 190, and nothing stretches. Should the fonts ever make those four rows shorter than the table, the remainder falls into the Note row, which is a much smaller distortion. The table also needs a NORTHWEST anchor, because WEST would centre it in the taller span and leave it floating below the oceanic check box.

I could repair each filler separately by adding the missing `gridy++` and resetting `gridheight`. Both would be needed: with only the middle filler corrected, the right-hand one would still bring its weight to the Note row. That leaves three fillers that have to agree on a row number, which is how the present fault arises. One filler spanning all three columns beneath the content says the same thing once, and it makes the resets of `fill` and `weighty` between columns unnecessary. It does need `gridx` set back to 0 and `gridheight` back to 1, since the constraints object still carries the NAS values at that point.

The fields, their order and the columns stay as they are; only vertical positions change, and the section's preferred height probably shrinks a little. `PtDetailPanel` just constructs the panel with no arguments, so it needs no change. A test should lay the form out at its preferred height and again a few hundred pixels taller, and check that the "Note:" label and the note area keep the same vertical positions in both.

@@ -388,14 +388,6 @@
 		// label.
 		gc.anchor = GridBagConstraints.EAST;
 		commonPanel.add(new JLabel("Note:"), gc);
-		gc.gridy++;
-
-		// filler
-		gc.fill = GridBagConstraints.VERTICAL;
-		gc.weighty = 1.0;
-		commonPanel.add(new JPanel(), gc);
-		gc.fill = GridBagConstraints.NONE;
-		gc.weighty = 0;
 		// Moves to column 1 for the row panels.
 		gc.gridx++;
 
@@ -415,14 +407,7 @@
 		gc.gridy++;
 		commonPanel.add(notePanel, gc);
 
-		// filler
-		gc.fill = GridBagConstraints.VERTICAL;
-		gc.weighty = 1.0;
-		commonPanel.add(new JPanel(), gc);
-
 		// build second middle panel
-		gc.fill = GridBagConstraints.NONE;
-		gc.weighty = 0;
 		// Moves to column 2 for the oceanic flag and the NAS table.
 		gc.gridx++;
 
@@ -432,12 +417,20 @@
 		commonPanel.add(oceanicPanel, gc);
 		gc.gridy++;
 
-		// row 2
-		gc.gridheight = 2;
+		// rows 2 to 5
+		// Spans every row from Name down to Note, so that no single row has to stretch to make
+		// room for the table. NORTHWEST keeps the table directly below the oceanic flag.
+		gc.gridheight = 4;
+		gc.anchor = GridBagConstraints.NORTHWEST;
 		commonPanel.add(nasPanel, gc);
-		gc.gridy += 2;
+		gc.gridy += 4;
 
 		// filler
+		// One filler below all three columns. It is the only cell with a vertical weight, so it
+		// takes all the spare height and the rows above stay together.
+		gc.gridx = 0;
+		gc.gridwidth = 3;
+		gc.gridheight = 1;
 		gc.fill = GridBagConstraints.VERTICAL;
 		gc.weighty = 1.0;
 		commonPanel.add(new JPanel(), gc);
